On the PIN reset screen, the on-screen back button always closes the whole screen, even after the driver has submitted a new PIN and is looking at the OTP card. Someone who notices at that point that they chose the wrong PIN has no way back to the PIN card and must leave and start over. Back from the OTP card should return to the PIN card, ready for the PIN to be edited. With the OTP card not showing, back should close the screen as it does today. Submitting and resending should behave as before.

The reset flow lives on one screen with two cards. A valid submit calls requestResetPin, then shows cardResetOtp and hides cardResetPin. Action 0, which the activity attaches to imgBack, knows nothing about that: it calls finish whatever is on display. So the flow has two steps going forward and none going back, and the second step can only be abandoned together with the first.

The fix belongs in action 0, because that is where the decision to close is taken. I want it to ask which card is up. If cardResetOtp has visibility VISIBLE, the cards swap back, etResetPin takes focus and the method returns before finish. Otherwise finish runs as it does now. I prefer reading the card's own visibility to keeping a step field in the listener: each button gets its own listener instance, so a field set by the submit instance would never be seen by the back instance. The card is the state they already share through the activity's binding.

A separate action number for going back is the other option the class suggests, but it would need another control on the screen and would leave the existing back button just as blunt. Any number other than 0 and 1 also means resend today, and I would rather not carve an exception out of that. Keeping the choice inside action 0 means the activity goes on constructing its listeners with 0, 1 and 2 exactly as it does.

Swapping the cards is now needed in both directions, so the block that does it for submit becomes one small private method taking the direction. It keeps the uninitialized-binding exception and the two not-null checks, and it shows the incoming card before hiding the outgoing one, the order submit uses now. It reads the binding once instead of once per card, which makes no difference within a single click handler. Submit still calls requestResetPin first and swaps afterwards.

Take a driver who enters 123456 in both fields, submits, and then taps back. Under the present lines the tap calls finish and the screen is gone. Under the new lines cardResetOtp is visible, so the PIN card comes back with focus on the first field, and the screen stays open. A second tap finds the OTP card no longer visible and closes the screen. A driver who taps back before submitting anything gets finish in both versions, provided the OTP card starts out hidden, which it probably does given that submit has to show it.

Action 0 never touches the binding at present, so it closes the screen even when the binding is unset. I keep that by treating a null binding as no OTP card showing, not by throwing as the submit path does. The class comment claims that every step reads the binding and throws, which is already wrong for action 0, so it has to be rewritten along with the description of what 0 does.

I leave the typed PIN and its confirmation alone on the way back, since correcting a slip is the point and wiping both fields would make that slower. Going back does not withdraw the request already sent; submitting again simply sends another one. What still has to be checked is how requestResetPin treats a countdown that is running when a second submit arrives. The system back gesture does not pass through this listener, so it probably still closes the screen, and I leave it out of scope.

Tests should pin down four things: back with the OTP card visible shows the PIN card, hides the OTP card, focuses etResetPin and does not finish; back again finishes; back on a fresh screen finishes; and back with an unset binding finishes without throwing. A valid submit should also still end with the OTP card shown and the PIN card hidden, because that path now runs through the shared method.

@@ -1,8 +1,10 @@
 /*
- * Handles the three buttons of the PIN reset screen, selected by action. 0 closes the screen. 1
- * checks the new PIN and its confirmation, then requests the reset and swaps the PIN card for the
- * OTP card. Any other value resends the request while hiding the tapped view and showing the
- * countdown. Every step reads the activity's binding afresh and throws if it has not been set.
+ * Handles the three buttons of the PIN reset screen, selected by action. 0 goes back from the OTP
+ * card to the PIN card, or closes the screen when the OTP card is not showing. 1 checks the new
+ * PIN and its confirmation, then requests the reset and swaps the PIN card for the OTP card. Any
+ * other value resends the request while hiding the tapped view and showing the countdown. Every
+ * step reads the activity's binding afresh. If it has not been set, 0 closes the screen and the
+ * others throw.
  */
 package app.auth.listeners;
 
@@ -24,6 +26,21 @@
         this.activity = activity;
     }
 
+    // Swaps the PIN card for the OTP card, or the OTP card for the PIN card if showOtp is false.
+    private static void switchCard(ResetPinActivity activity, boolean showOtp) {
+        ActivityResetPinBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayout cardResetOtp = binding.cardResetOtp;
+        Intrinsics.checkNotNullExpressionValue(cardResetOtp, "cardResetOtp");
+        LinearLayout cardResetPin = binding.cardResetPin;
+        Intrinsics.checkNotNullExpressionValue(cardResetPin, "cardResetPin");
+        DriverUtils.showView(showOtp ? cardResetOtp : cardResetPin);
+        DriverUtils.hideView(showOtp ? cardResetPin : cardResetOtp);
+    }
+
     @Override
     public final void onClick(View view) {
         int id = action;
@@ -32,6 +49,14 @@
             case 0:
                 {
                     int screenId = ResetPinActivity.SCREEN_ID;
+                    // From the OTP card, back returns to the PIN card with its entries kept, so
+                    // the PIN can be corrected; the screen closes only from the PIN card.
+                    ActivityResetPinBinding binding = activity.binding;
+                    if (binding != null && binding.cardResetOtp.getVisibility() == View.VISIBLE) {
+                        switchCard(activity, false);
+                        binding.etResetPin.requestFocus();
+                        return;
+                    }
                     activity.finish();
                     return;
                 }
@@ -65,22 +90,7 @@
                             // Only a six-character PIN that matches its confirmation reaches the
                             // reset request and the switch to the OTP card.
                             activity.requestResetPin();
-                            ActivityResetPinBinding otpBinding = activity.binding;
-                            if (otpBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            LinearLayout cardResetOtp = otpBinding.cardResetOtp;
-                            Intrinsics.checkNotNullExpressionValue(cardResetOtp, "cardResetOtp");
-                            DriverUtils.showView(cardResetOtp);
-                            ActivityResetPinBinding pinCardBinding = activity.binding;
-                            if (pinCardBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            LinearLayout cardResetPin = pinCardBinding.cardResetPin;
-                            Intrinsics.checkNotNullExpressionValue(cardResetPin, "cardResetPin");
-                            DriverUtils.hideView(cardResetPin);
+                            switchCard(activity, true);
                         } else {
                             ActivityResetPinBinding errorBinding = activity.binding;
                             if (errorBinding == null) {
